The client-report request accepts any BaseInfo but only works with a ClientReport. When a caller passes another kind of info, the public parameters are added to nvps first and only then does the cast fail, with a bare ClassCastException. The request object is left half-built, and the error does not say what was expected. The request should refuse a wrong argument before it adds anything, with an IllegalArgumentException that names the expected type and the type it got. A ClientReport, and a null argument, should behave exactly as they do today.

Today buidParams calls addPublicParams(baseInfo) first. Only after that does it cast the argument to ClientReport and append the ten device and client fields. The comment above the cast already admits the flaw: if the caller passes any other BaseInfo, the cast throws ClassCastException, and by then the public parameters are already in nvps. Because nvps is an inherited list, the request probably keeps those entries. Anyone who catches the exception and reuses the object gets a list with public parameters and no client fields.

The cause is simply the order of the steps. The type is known to matter from the first line of the method, but it is checked only by the cast halfway through. I want the check to come first, so the method either builds the full parameter list or touches nothing.

The code suggests two ways to do this. One is to move the cast above addPublicParams and keep ClassCastException. The other is an explicit instanceof test with an IllegalArgumentException. I prefer the explicit test. A wrong argument is a caller mistake, IllegalArgumentException says so, and its message can name both the expected type and baseInfo.getClass().getName(). A plain cast would still produce the runtime's generic message.

Null needs care. Today a null argument goes into addPublicParams(null). Whatever that does, if it returns, the cast of null succeeds and clientReport.getDeviceModel() throws NullPointerException. A bare instanceof test would turn null into an IllegalArgumentException, which nobody has asked for. So the check fires only when baseInfo is not null and is not a ClientReport, and null keeps following exactly its old path. Subclasses of ClientReport pass the instanceof test just as they pass the cast, so they are unaffected.

I also want the method to read as the three steps it now has: check, add public parameters, add client fields. So I move the ten nvps.add calls into a private method that takes the ClientReport. If I name its parameter clientReport, the ten existing calls stay word for word, including the comment about rootFlag, longitude and latitude being turned into text by appending an empty string. That comment stays true. The parameter shadows the field the way setters do, and buidParams passes the field itself, so both names refer to the same object. The order of keys sent stays the same, and buidParams still returns nvps, now right after the helper call instead of at the end of the block.

Some comments become wrong. The header comment says buidParams first adds the public parameters and then casts. It must now say the type check comes first and that any other BaseInfo is rejected with IllegalArgumentException before anything is added. The comment beside the old cast, about ClassCastException arriving after the public parameters, describes exactly what is being fixed, so it goes away. The field comment says each call sets clientReport again. That has never been quite right for a failing call, because a failed cast never reaches the assignment. I reword it: accepted calls set the field, and a rejected call leaves it as it was.

An example: pass a BaseInfo that is not a ClientReport to a fresh request. Today nvps ends up holding the public parameters, the call throws ClassCastException, and clientReport keeps its earlier value. With the new lines, the call throws IllegalArgumentException with a message that begins "ClientReportReq expects a ClientReport but was given" followed by the class name, and nvps is exactly as it was before the call. Pass a ClientReport with a latitude of 30.5. Both versions produce the public parameters followed by the ten fields, with latitude sent as "30.5".

A test should pin down three things. With a non-ClientReport argument, the call throws IllegalArgumentException, nvps keeps its size from before the call, and clientReport is unchanged. With a ClientReport, the returned list has the same keys in the same order as now. With null, the call still fails as it does today and does not throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds the form parameters for a client-report call. buidParams first adds the inherited public
- * parameters, then casts the given info to ClientReport and appends ten device and client fields
+ * Builds the form parameters for a client-report call. buidParams first checks that the given info
+ * is a ClientReport and rejects any other BaseInfo with an IllegalArgumentException before anything
+ * is added; it then adds the inherited public parameters and appends ten device and client fields
  * under the key names below. URL holds the path the request targets.
  */
 package com.hikvision.shipin7sdk.model.other;
@@ -33,18 +34,35 @@
     public static final String LATITUDE = "latitude";
 
     /**
-     * Holds the last ClientReport passed to buidParams; each call sets it again.
+     * Holds the last ClientReport accepted by buidParams; each accepted call sets it again, while a
+     * call rejected for passing another BaseInfo leaves it as it was.
      */
     public ClientReport clientReport;
 
     @Override
     public List<NameValuePair> buidParams(BaseInfo baseInfo) {
 
+        // Reject anything but a ClientReport before touching nvps, so a wrong argument leaves
+        // neither public parameters nor a changed clientReport behind. A null argument is not
+        // caught here and fails further on, as it always has.
+        if (baseInfo != null && !(baseInfo instanceof ClientReport)) {
+            throw new IllegalArgumentException(
+                    "ClientReportReq expects a ClientReport but was given "
+                            + baseInfo.getClass().getName());
+        }
+
         addPublicParams(baseInfo);
 
-        // The cast throws ClassCastException if the caller passes any other BaseInfo, and by then
-        // the public parameters are already in nvps.
         clientReport = (ClientReport) baseInfo;
+        addClientParams(clientReport);
+        return nvps;
+    }
+
+    /**
+     * Appends the ten device and client fields of the report to nvps, in the order they have
+     * always been sent.
+     */
+    private void addClientParams(ClientReport clientReport) {
 
         nvps.add(new BasicNameValuePair(DEVICEMODEL, clientReport
                 .getDeviceModel()));
@@ -66,7 +84,6 @@
                 + ""));
         nvps.add(new BasicNameValuePair(LATITUDE, clientReport.getLatitude()
                 + ""));
-        return nvps;
     }
 
 }
